The survey presenter can end or reissue only one survey per call, so a screen where several are selected has to repeat the call itself. Let a screen hand over all the chosen surveys at once, each still handled as its own operation, with existing single calls unchanged.

Today end_survey and ReIssue each accept a single IdReqRes, and the contract offers nothing that accepts more than one. A screen that wants to finish three surveys must write its own loop, and every screen that gains multiple selection would repeat it. Both are actions on surveys that are already chosen, so handling a group is natural for them. get_by_id also takes an IdReqRes, but it reads as a lookup for one record, and I leave it alone.

I put the loop in the abstract Presenter as ordinary methods with bodies that call the existing abstract ones. Declaring them abstract would force SurveyListPresenter to implement them before it compiled again, for no gain, since it already has end_survey and ReIssue for one request. A single combined server request would need an endpoint that I have no sign of. I also prefer separate names to overloads, because the name then tells the reader at the call site that several operations start.

Given requests A, B and C, a caller now has to call end_survey three times; with the new method one call passes A, then B, then C to end_survey. A list holding only A gives exactly one end_survey call, the same as calling it directly. An empty list starts nothing. The consequence a screen must expect is several answers: SurveyListFragment receives end_survey_ok and reIssue_ok with a String, and it will probably get one per successful request. If it reloads its list on each answer, that still has to be checked before it adopts the group calls.

The opening comment says each presenter method takes a request object and starts one operation, which would stop being true, so it has to mention the two exceptions. A test can use a small Presenter subclass that records its arguments, and pin down that A, B, C arrive once each in that order, that an empty list records nothing, and that the reissue call never reaches end_survey.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the survey list screens. One side is an abstract Presenter whose
- * methods each take a request object and start one operation. The other is a View interface whose
+ * methods each take a request object and start one operation, except end_survey_all and
+ * ReIssue_all, which take a list of requests and start one operation for each. The other is a
+ * View interface whose
  * methods receive the results. SurveyListActivity implements View and creates a
  * SurveyListPresenter; the only presenter calls it makes are search_list and updatesurveyby.
  */
@@ -44,6 +46,25 @@
         public abstract void get_by_id(IdReqRes bean);
         public abstract void end_survey(IdReqRes bean);
         public abstract void ReIssue(IdReqRes bean);
+
+        /**
+         * Ends several surveys. Every request goes through end_survey on its own, in list order,
+         * so there is no single result for the whole list. An empty list starts nothing.
+         */
+        public void end_survey_all(List<IdReqRes> beans) {
+            for (IdReqRes bean : beans) {
+                end_survey(bean);
+            }
+        }
+
+        /**
+         * Does the same as end_survey_all, but with ReIssue.
+         */
+        public void ReIssue_all(List<IdReqRes> beans) {
+            for (IdReqRes bean : beans) {
+                ReIssue(bean);
+            }
+        }
         }
 
 /**
